The category grid always turns every entry in the list into a row. When the category list is long, there is no way to show only the first few categories, for example as a compact block with a separate "more" entry. Today a caller would have to trim the list itself before handing it over, and would lose the full list. The adapter should accept an optional maximum number of rows, leave the full list intact, and let the caller tell whether some categories are being held back. Without a limit, behaviour must stay exactly as it is now.

Right now `getCount` returns `items.size()`, and the comment above it says the row count is exactly the size of the backing list. Whatever list the adapter holds, the grid draws one row per entry. The only knob the adapter offers is `setClickListener`. So a screen that wants a short preview of the categories has two choices. It can copy and truncate the list before passing it in. Or it can live with the full grid. Truncating outside the adapter is awkward because the caller then has to keep a second copy of the data just to know whether anything was cut off.

The natural place for a cap is `getCount`, because the grid asks the adapter how many rows exist and only ever requests positions below that number. If `getCount` returns a smaller value, `getView` is never called for positions past the cap. The `getItem(position)` call inside `getView` therefore stays within the list, and nothing in the binding code needs to change. The backing `items` list is untouched, so whatever fills it keeps working as before.

I will keep the cap in a `maxCount` field with a public `NO_LIMIT` value of 0, which is also the default. The adapter is constructed in `GameClassFragment` with only a context and the grid, and only `setClickListener` is called on it there. With the default there is no limit and that screen behaves exactly as today. Values below one passed to the setter are normalised to `NO_LIMIT`. A cap of zero rows or a negative cap makes no sense as "show nothing", and treating them as "no limit" avoids an accidentally empty grid.

The new `getCount` keeps reading `items.size()` the same way as before. It returns `maxCount` only when a positive cap is set and the list is longer than that cap. For example, with 12 categories and no cap, `getCount` returns 12 before and after the change. With 12 categories and `setMaxCount(8)`, the present code still returns 12, while the new code returns 8 and the grid shows the first eight rows. With 5 categories and a cap of 8, both return 5, because a cap larger than the list does not pad anything. The comment above the return must change, since "exactly the size of the backing list" would become false.

The setter should refresh the grid when the cap actually changes. Otherwise a caller that toggles between a preview and the full list would see stale rows until something else triggered a redraw. The adapter already overrides `getCount` and `getView`, so `BaseListAdapter` is probably built on the platform's `BaseAdapter`, which supplies `notifyDataSetChanged`. I call that only when the normalised value differs from the current one, so repeated calls with the same cap cost nothing. A getter for the cap is cheap and lets a fragment restore its state.

A caller showing a preview also needs to know whether to offer a "more" control. I will add `hasHiddenItems`, which is true only when a positive cap is set and `items.size()` exceeds it. In the example with 12 categories and a cap of 8 it returns true. With 5 categories and the same cap it returns false, and without a cap it always returns false. This spares the caller from comparing list sizes on its own.

I considered making the limit a constructor argument, but that would change the signature that `GameClassFragment` relies on, or force a second constructor. It would also make toggling at runtime impossible. A setter with a safe default is the smaller and more flexible option. I also considered slicing `items` inside the adapter, but that would throw away the entries that a later "show all" needs, and it would make `hasHiddenItems` impossible to answer.

Edge cases: changing the cap on an empty list gives a count of 0 either way, and `hasHiddenItems` is false. The click listener path is unaffected. Rows that are drawn still get tagged with their `ClassInfo`, and hidden entries have no row to tap. The header comment of the class should mention the optional cap so the description of what becomes a row stays accurate.

A test should pin down several things. Without a cap, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and `hasHiddenItems` is true. With a cap larger than the list, the list size wins and `hasHiddenItems` is false. Passing 0 or a negative number to `setMaxCount` results in `getMaxCount` returning `NO_LIMIT` and the full count coming back.

@@ -2,7 +2,8 @@
  * Binds category entries into rows with an icon, name and description, and lets one
  * caller-supplied click listener serve every row. Each bind tags the row's content layout with its
  * ClassInfo, so the listener reads which category was tapped from the clicked view's tag. Inflated
- * views keep their holder in the plain view tag.
+ * views keep their holder in the plain view tag. An optional maximum caps how many entries are
+ * shown as rows; entries past it stay in the backing list but are not drawn.
  */
 package com.zaltatro.game.adapter;
 
@@ -29,6 +30,16 @@
 	 * before rows are drawn to reach them.
 	 */
 	private OnClickListener clickListener;
+
+	/**
+	 * Value of the row cap meaning every entry of the backing list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of rows handed to the grid; NO_LIMIT means every entry is shown.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public ClassTextAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -36,12 +47,41 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is exactly the size of the backing list.
-		return items.size();
+		// The row count is the size of the backing list, capped by maxCount when one is set.
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Limits how many categories are shown, e.g. to present only the first rows of a long list.
+	 * Values below one remove the limit. The backing list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the cap hides some entries of the backing list, so callers can decide
+	 * whether to offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && items.size() > maxCount;
 	}
 
 	@Override
